RequestParams can hold a whole-file part next to the form fields and hands it out through getFileParam, but callers have no public way to supply one, so the getter gives them null. Uploading a complete file therefore means opening a stream and working out its name, length and type by hand.

Let callers attach a file to a request through a public setFileParam, giving the form key, the file and an optional content type. With no type given, derive it from the file's extension, falling back to application/octet-stream. Stream parts must behave exactly as they do today.

RequestParams already has half of a file part. There is a protected fileParam field, a FileEntry type with formKey, file and contentType, and a public getFileParam that returns the field. What is missing is the way in: the field starts out null and no public method assigns it. The multipart code in HttpClient does call getFileParam, so the reading end is in place and only the supplying end is absent.

Being protected, the field can be assigned from a subclass or from the same package, but the uploaders live in another package and use RequestParams directly. They could construct a FileEntry through an instance, since the class is public, yet they could not store it. The stream part does have a setter, and that is what the chunk uploader uses. For a slice of a file a stream is the right shape; for a whole file it makes the caller open the file and pass a name and length that the File object already knows.

I therefore add setFileParam with three arguments: form key, file and content type. It follows the convention of the stream setter: an empty key or a null file means nothing happens, and any other call builds a new entry and stores it in fileParam, replacing an earlier one. I prefer this to making the field public or asking callers to fill in a FileEntry themselves, because either would let a half-filled entry reach the sending code, for instance one whose contentType is null.

Content type is where a file differs from a stream. A stream part with an empty type gets application/octet-stream, and that must stay, because a server may already be receiving that value from existing uploads. A File, however, always has a name, and its extension usually says what it holds. So when the caller gives no type I derive one from the extension, and use application/octet-stream only if that yields nothing. A type given explicitly is stored untouched, even if it disagrees with the extension.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which avoids keeping a private table of types here. I do not pass it the real file name. That method is written with URL-like names in mind, so characters such as a hash sign can carry meaning for it, while in a local file name they are just characters. I cut the name at its last dot, lower-case the remainder with Locale.US and look up the word file followed by that extension. The fixed locale matters because lower-casing under a Turkish default would turn the capital I in GIF into a different letter.

Some names have no usable extension. With no dot, the index is minus one; with only a leading dot, as in .nomedia, it is zero; with a trailing dot, it equals the length minus one. All three go straight to the fallback without a lookup. For a name such as archive.tar.gz only the last extension counts, which describes the outer container and is what I want.

Take a file called photo.JPG attached under the key data with a null type. Today no public call accepts it, and getFileParam on a new RequestParams returns null. Afterwards, getFileParam returns an entry with formKey data, that same file and contentType image/jpeg. A file called README gives application/octet-stream. For comparison, setStreamParam with an empty type stores application/octet-stream now and still will, even if the file name passed along ends in .jpg.

Both setters now need the same fallback string, so I move it into a private constant and let the stream setter read it from there. The value is identical, so this is no change for stream callers. I also add a short comment to FileEntry.contentType saying that the setter always leaves it filled, because the sending code can rely on that.

I deliberately do not check that the file exists or is readable. It could disappear between the call and the sending, so a check here would prove little, and silently ignoring a missing file would send a request without its data. The failure probably surfaces when HttpClient opens the file, and the method comment tells callers to expect it then. It still has to be checked how postMultipart treats a request carrying both a file and a stream; the two fields are independent here, and setting one does not clear the other.

Tests should pin down the explicit type being kept, the upper-case extension, an unknown extension, and the three dot cases falling back. They should also show that an empty key or null file leaves an earlier entry in place, that a second valid call replaces the first, and that a stream with an empty type still gets application/octet-stream. The lookup table belongs to the platform, so I would assert only on common types such as JPEG. TextUtils is an Android class, so local tests probably need a working stand-in for isEmpty.

@@ -10,13 +10,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 网络请求参数
  */
 public class RequestParams {
+
+    /**
+     * Content type of a file or stream part when nothing better is known.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     protected Map<String, String> params = new HashMap<String, String>();
     protected FileEntry fileParam;
@@ -50,6 +57,38 @@
     }
 
     /**
+     * Sets the file part, replacing one set earlier. Does nothing when formKey is empty or file is
+     * null. An empty contentType is derived from the extension of the file name, and falls back to
+     * application/octet-stream when the extension is absent or unknown. The file is neither opened
+     * nor checked here, so a missing file only shows up when the request is sent.
+     */
+    public void setFileParam(String formKey, File file, String contentType) {
+        if (TextUtils.isEmpty(formKey) || file == null)
+            return;
+        this.fileParam = new FileEntry();
+        this.fileParam.formKey = formKey;
+        this.fileParam.file = file;
+        if (!TextUtils.isEmpty(contentType))
+            this.fileParam.contentType = contentType;
+        else
+            this.fileParam.contentType = guessContentType(file.getName());
+    }
+
+    /**
+     * A leading dot (".nomedia") or a trailing one ("name.") does not count as an extension. Of
+     * several extensions only the last is used.
+     */
+    private static String guessContentType(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return DEFAULT_CONTENT_TYPE;
+        // The lookup expects URL-like names, so give it the extension only and not the real name.
+        final String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        final String guessed = URLConnection.guessContentTypeFromName("file" + extension);
+        return TextUtils.isEmpty(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
+    }
+
+    /**
      * 获取文件参数
      */
     public FileEntry getFileParam() {
@@ -72,7 +111,7 @@
         if (!TextUtils.isEmpty(contentType))
             this.streamParam.contentType = contentType;
         else
-            this.streamParam.contentType = "application/octet-stream";
+            this.streamParam.contentType = DEFAULT_CONTENT_TYPE;
     }
 
     public StreamEntry getStreamParam() {
@@ -85,6 +124,9 @@
     public class FileEntry {
         public String formKey;
         public File file;
+        /**
+         * Never empty when the entry was set through setFileParam.
+         */
         public String contentType;
     }
 
